When an attachment download breaks off partway, the user loses whatever copy they already had. The existing file of that name is emptied as soon as the new download starts writing, and a truncated spreadsheet is left in its place, looking like the real thing in the downloads folder.

A failed download should leave an earlier file of the same name exactly as it was, and should leave no partial file under that name if there was none. A successful download should still replace the old file, and the view should be told the same result and path as today.

The background thread opens a FileOutputStream directly on outputFile and copies the response into it in 4096-byte chunks. Opening that stream truncates whatever is already at the path, before a single byte of the new body has arrived. The comment above outputFile admits that a file of the same name is overwritten, and the one above ok = true admits that an IOException mid-copy leaves a partial file behind. Put together, these mean a dropped connection destroys a good file and puts a broken one in its place.

The success flag itself is right: ok becomes true only after both streams have closed, so the view hears false when the copy fails. What is wrong is the state of the disk at that moment. The path handed to the view is the same on success and failure, so on failure it points at a file that exists, has the expected name and is cut short. Anyone who opens it from the folder later has no way of knowing that.

Take a report.xlsx of 10000 bytes already in the folder, and a new download of it that fails after two full chunks. Under the present lines the old 10000 bytes are gone as soon as the output stream opens, and the folder ends up holding a report.xlsx of 8192 bytes that will probably not open. With the new lines those 8192 bytes go into a separate temporary file, the exception passes through the cleanup, the temporary file is deleted, and report.xlsx still has its original 10000 bytes. The view gets false and the same path in both cases.

If the same download fails when no report.xlsx existed, today an 8192-byte report.xlsx appears out of nowhere. Afterwards there is nothing under that name, which is the honest outcome of a failed first download. When the download succeeds, the complete file ends up at outputFile either way, replacing any older one, and the view gets true.

The obvious smaller fix is to delete outputFile in the catch block. That would get rid of the truncated file, but it would also make the loss of the earlier copy final, and that loss is the worse half of the problem. Reading the whole body into memory before opening the output would avoid most network failures, but it gives up the streaming the loop exists for, and a full disk could still ruin the old file. Writing elsewhere first and moving the result into place covers both a network failure and a write failure.

The temporary file has to sit in the same folder as the target. A rename is only dependable within one file system, and the app's cache directory may be on a different one from the external downloads folder. So I create it in target.getParentFile(), which the existing mkdirs call has just tried to create. File.createTempFile also gives a unique name each time, and that matters because every call starts its own thread: two quick taps on the same attachment would otherwise write into one shared temporary file. With separate files, whichever finishes last wins with a complete copy.

For the move I use File.renameTo and not the java.nio.file classes, since those need a newer Android API level and I would have to check the minimum the app supports. On Android renameTo replaces an existing target, which is the overwrite behaviour we want to keep. It signals failure through its return value and not an exception, so the code has to check it. I turn a false into an IOException, which lands in the existing catch and reaches the view as an ordinary failed download.

Ordering matters inside the helper. The output stream must be closed before the rename, because close can itself throw, and a file whose close failed should not be promoted. An inner try-with-resources around the copy loop settles that. An outer finally then deletes the temporary file unless the rename succeeded, so a read error, a write error and a refused rename all clean up the same way, as does an unchecked exception.

One gap remains. If the process is killed in the middle of a download, the finally never runs and a stray temporary file stays in the folder. It carries the download prefix and a .tmp ending, so nobody will mistake it for the spreadsheet, and the real file is still untouched. Sweeping up such leftovers could collide with another download still in progress, so I leave that alone.

Nothing changes for callers. MinutesOfMeetingFragment builds the presenter with itself as the view, and the constructor and the callback arguments stay as they are. The only difference it could notice is what lies at the path after a failure. The comments that describe the overwrite and the partial file become false, so they have to change along with the code, including the summary at the top.

A test should pin down the disk state as well as the flag. With an existing file and a body that throws partway, the old contents must survive byte for byte, the folder must hold no extra file, and the view must get false. With no existing file, the path must not exist after the failure. A full body must replace the old contents, including when the new file is shorter than the old one, and must leave no temporary file behind.

@@ -2,8 +2,8 @@
  * Does the URL and folder setup on the caller's thread and the network and disk work on a new
  * thread, and only the view is shared between the two. If the URL cannot be built, the method
  * returns at once with the bare fileName as the second argument. Otherwise the background thread
- * streams the response body to disk and reports back with the output file's absolute path, on
- * success or failure alike.
+ * streams the response body to a temporary file, moves that into place once it is complete, and
+ * reports back with the output file's absolute path, on success or failure alike.
  */
 package com.norrodor.android.core.DownloadExcel;
 
@@ -27,9 +27,13 @@
 /**
  * Downloads an attachment with the user's token into the app's download folder, off the main
  * thread, and tells the view on the main thread whether it worked and where the file is. A
- * relative fileUrl is resolved against the API base URL.
+ * relative fileUrl is resolved against the API base URL. A download that fails leaves an earlier
+ * file of the same name as it was.
  */
 public class DownloadExcelPresenter implements DownloadExcelContract.Presenter {
+    // Start of the name of the temporary file that holds a download until it is complete.
+    private static final String PART_PREFIX = "download";
+
     private final DownloadExcelContract.View mView;
 
     public DownloadExcelPresenter(DownloadExcelContract.View view) {
@@ -62,7 +66,8 @@
         if (dir == null) {
             dir = mActivity.getFilesDir();
         }
-        // A file of the same name already in the folder is overwritten.
+        // A file of the same name already in the folder is replaced, but only once the new
+        // download is complete.
         final File outputFile = new File(dir, fileName);
         // Android forbids network I/O on the main thread; each call starts its own thread.
         new Thread(() -> {
@@ -72,18 +77,11 @@
                 // A non-2xx status leaves ok false and writes nothing.
                 if (response.isSuccessful() && response.body() != null) {
                     outputFile.getParentFile().mkdirs();
-                    try (InputStream is = response.body().byteStream();
-                         OutputStream os = new FileOutputStream(outputFile)) {
-                        // Copies in 4096-byte chunks until read returns -1 at the end of the
-                        // stream.
-                        byte[] buffer = new byte[4096];
-                        int len;
-                        while ((len = is.read(buffer)) != -1) {
-                            os.write(buffer, 0, len);
-                        }
+                    try (InputStream is = response.body().byteStream()) {
+                        saveStream(is, outputFile);
                     }
-                    // Set only once both streams have closed cleanly; an IOException mid-copy
-                    // leaves a partial file with ok false.
+                    // Set only once the complete file is in place; an IOException on the way
+                    // leaves ok false and outputFile untouched.
                     ok = true;
                 }
             } catch (IOException e) {
@@ -95,4 +93,34 @@
             mActivity.runOnUiThread(() -> mView.downloadedAttachment(success, outputFile.getAbsolutePath()));
         }).start();
     }
+
+    /**
+     * Writes the stream to a temporary file and renames it to target once it is fully written. If
+     * anything fails, target keeps its earlier state and the temporary file is deleted.
+     */
+    private static void saveStream(InputStream is, File target) throws IOException {
+        // In target's own folder, so that the rename stays within one file system. The name is
+        // unique, so two downloads of the same attachment never share a temporary file.
+        File partFile = File.createTempFile(PART_PREFIX, null, target.getParentFile());
+        boolean moved = false;
+        try {
+            try (OutputStream os = new FileOutputStream(partFile)) {
+                // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, len);
+                }
+            }
+            // renameTo replaces an existing target and reports failure only by returning false.
+            moved = partFile.renameTo(target);
+            if (!moved) {
+                throw new IOException("Could not move download to " + target);
+            }
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+    }
 }
